The address list adapter does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls. Each bind allocates fresh builders and looks up the same two colours again. It also turns each joined string into text twice and reads several fields from the item more than once. The row is cheap, but this runs on the UI thread for every visible row. I want binding to allocate and look up as little as possible. What each row shows must stay exactly as it is today: the address line, the name line, and the default-address icon and colour.

`convert` is the adapter's hot path. The base adapter calls it for every row that scrolls into view, and it runs on the main thread. Today each call allocates two new `StringBuilder` instances, one for the address line and one for the consignee and phone line. It then calls `toString()` on each builder twice: once to feed `CommonUtil.isEmpty` and once to produce the text that goes into the view. Each of those calls copies the builder's characters into a new `String`. On top of that, the default-address branch calls `mContext.getResources().getColor(...)` on every bind, for one of two fixed colour resources, `R.color.color_D83030` or `R.color.color_999999`.

None of this changes from one row to the next except the item's own fields. The two colours are constants of the resources, and the builders are scratch space. The duplicate `toString()` calls are plain waste. The getters on `DetailAddressInfoBean` are also called twice per field, once inside the emptiness check and once in the append or `trim()`. That is cheap, but it adds up across a fast fling.

I plan four things. First, resolve the two colours once in the constructor into final int fields and pass those to `setTextColor`. Second, keep one builder each for the address and the name line as final fields, and reset them with `setLength(0)` at the start of each bind. That keeps their grown capacity instead of reallocating. Third, read each item field into a local once. Fourth, materialise each builder into a `String` once and use that single value both for the emptiness check and for the text that is set.

I could go further, for example by precomputing the joined lines on the bean or caching per-position strings. That would push display formatting into the data class or add invalidation problems when the list changes. Neither belongs in this adapter's job. Skipping the `setImageResource` call when the icon already matches would need state on the view, and the base adapter's `setImageResource` is already a cheap lookup through the holder's view cache. The allocations and resource lookups are the clear cost, so I stop there.

Reusing the builders is safe only because binding is single-threaded. `convert` is only called from the RecyclerView's bind path on the main thread, so one pair of builders serves all rows. The important detail is the reset. If `setLength(0)` were missed, the second row would show the first row's text with its own appended. A test should bind two different items one after the other and check that each row's address and name text match what that item alone would give. The same test should run in reverse order, binding an item with empty fields after a full one.

Behaviour must stay identical, so I keep every `CommonUtil.isEmpty(..., false)` check exactly as it is, now applied to the locals. I keep the fixed order province, city, district, address with no separator. I keep the three-space gap after the consignee and the per-part `trim()` on consignee and phone. I keep the whole-line `trim()` on the address text and the fallback to `""` when a builder is empty. Take province "A", an empty city, district "C" and address "D ". Today this gives "ACD " in the builder and "ACD" in the view. With the reused builder it still gives "ACD", and binding another row afterwards starts from an empty builder. A row with only a phone " 138 " gives "138" today and after the change, because the gap is still only appended after a consignee.

For the colours, an `is_default` of 1 still selects the red icon and the colour from `R.color.color_D83030`, and any other value selects the grey icon and `R.color.color_999999`. The values are the same ints that `getColor` returns per bind today. The one subtle difference is when the lookup happens. If the configuration changed while the adapter instance stayed alive, a per-bind lookup could pick up a qualified colour value and the cached one would not. The adapter is probably created together with its dialog, which is rebuilt in that case. The dialog creates it with `getContext()` in the same way as before, so resolving in the constructor is fine. I keep the same deprecated `getColor(int)` call the file already uses rather than bringing in a compat helper the file does not import.

The constructor signature, the layout id and the set of click-listener ids stay exactly the same. Callers that build the adapter with a context and a list of `DetailAddressInfoBean` keep working unchanged. `mContext` stays as a field too, since removing it is not part of this work.

The comments inside `convert` remain true. The ordering example still holds, the note about the gap after a consignee still holds, and the fallback-to-empty note still describes the single-string check. I add a short comment on the reused builders to state the main-thread assumption and why the reset matters. That way a later change does not quietly move binding off that thread or drop the reset.

Beyond the two-row reuse test, a test should pin that a row with `is_default` of 1 gets the red colour and any other value gets the grey one, matching the resource values. A last case is an item whose every field is empty: both views get `""`, and a following full item still renders its complete lines.

@@ -24,9 +24,20 @@
 
     private Context  mContext;
 
+    // Scratch builders reused by every bind; convert() only runs on the main thread, and each
+    // bind resets them with setLength(0) before appending, so no text leaks between rows.
+    private final StringBuilder mAddressBuilder = new StringBuilder();
+    private final StringBuilder mUserBuilder    = new StringBuilder();
+
+    // Default-address label colours, resolved once instead of on every bind.
+    private final int mDefaultColor;
+    private final int mNormalColor;
+
     public AddressListAdapter(Context context, List<DetailAddressInfoBean> datas) {
         super(R.layout.tm_adapter_address_list_item_layout, datas);
         this.mContext  = context;
+        this.mDefaultColor = mContext.getResources().getColor(R.color.color_D83030);
+        this.mNormalColor  = mContext.getResources().getColor(R.color.color_999999);
     }
 
 
@@ -35,50 +46,60 @@
 
         // Parts are appended in a fixed order with no separator, and empty ones are skipped:
         // province "A", empty city, district "C" and address "D" give "ACD".
-        StringBuilder stringBuilder    = new StringBuilder();
+        StringBuilder stringBuilder    = mAddressBuilder;
+        stringBuilder.setLength(0);
 
-        if(!CommonUtil.isEmpty(item.getProvince_name(),false)){
-            stringBuilder.append(item.getProvince_name());
+        String provinceName = item.getProvince_name();
+        if(!CommonUtil.isEmpty(provinceName,false)){
+            stringBuilder.append(provinceName);
         }
 
-        if(!CommonUtil.isEmpty(item.getCity_name(),false)){
-            stringBuilder.append(item.getCity_name());
+        String cityName = item.getCity_name();
+        if(!CommonUtil.isEmpty(cityName,false)){
+            stringBuilder.append(cityName);
         }
 
-        if(!CommonUtil.isEmpty(item.getDistrict_name(),false)){
-            stringBuilder.append(item.getDistrict_name());
+        String districtName = item.getDistrict_name();
+        if(!CommonUtil.isEmpty(districtName,false)){
+            stringBuilder.append(districtName);
         }
 
-        if(!CommonUtil.isEmpty(item.getAddress(),false)){
-            stringBuilder.append(item.getAddress());
+        String address = item.getAddress();
+        if(!CommonUtil.isEmpty(address,false)){
+            stringBuilder.append(address);
         }
 
 
-        StringBuilder  userStringBuilder   = new StringBuilder();
-        if(!CommonUtil.isEmpty(item.getConsignee(),false)){
+        StringBuilder  userStringBuilder   = mUserBuilder;
+        userStringBuilder.setLength(0);
+        String consignee = item.getConsignee();
+        if(!CommonUtil.isEmpty(consignee,false)){
             // The three-space gap is only added after a consignee, so a row with only a phone
             // shows the trimmed phone alone.
-            userStringBuilder.append(item.getConsignee().trim()).append("   ");
+            userStringBuilder.append(consignee.trim()).append("   ");
         }
 
-        if(!CommonUtil.isEmpty(item.getTel(),false)){
-            userStringBuilder.append(item.getTel().trim());
+        String tel = item.getTel();
+        if(!CommonUtil.isEmpty(tel,false)){
+            userStringBuilder.append(tel.trim());
         }
 
         // An all-empty builder falls back to an empty string, and the address text is trimmed as a
         // whole after joining.
-        helper.setText(R.id.tm_adapter_user_name,(!CommonUtil.isEmpty(userStringBuilder.toString(),false)?userStringBuilder.toString():""))
-                .setText(R.id.tm_adapter_address_view,!CommonUtil.isEmpty(stringBuilder.toString(),false)?stringBuilder.toString().trim():"");
+        String userText    = userStringBuilder.toString();
+        String addressText = stringBuilder.toString();
+        helper.setText(R.id.tm_adapter_user_name,(!CommonUtil.isEmpty(userText,false)?userText:""))
+                .setText(R.id.tm_adapter_address_view,!CommonUtil.isEmpty(addressText,false)?addressText.trim():"");
 
 
         // Only exactly 1 counts as default; 0 or any other value takes the grey icon and grey
         // label.
         if(item.getIs_default()==1){
             helper.setImageResource(R.id.tm_adapter_set_default_address_img,R.mipmap.tm_icon_red_selected);
-            helper.setTextColor(R.id.tm_adapter_set_default_address_text,mContext.getResources().getColor(R.color.color_D83030));
+            helper.setTextColor(R.id.tm_adapter_set_default_address_text,mDefaultColor);
         }else{
             helper.setImageResource(R.id.tm_adapter_set_default_address_img,R.mipmap.tm_icon_gray_no_select);
-            helper.setTextColor(R.id.tm_adapter_set_default_address_text,mContext.getResources().getColor(R.color.color_999999));
+            helper.setTextColor(R.id.tm_adapter_set_default_address_text,mNormalColor);
         }
 
         // These ids are the only child views whose taps reach the host's item-child click listener
